When loading the category list fails, the page stays blank: a toast appears, but the only way to try again is to leave and reopen the page. Tapping the title while no categories are shown should reload them. When the list already has rows, the tap should still jump back to the top.

Right now the categories are fetched once, from onCreate through loadAllCategoryData. If the action reports failure, onFail posts a toast and hides the progress dialog, and mCategorys stays empty. If onFinish receives null, the existing rows are also left untouched, which on first load means none. Either way the list shows nothing and nothing on the screen triggers another request. The title already has a click listener, but onClick only calls mCategoryListView.setSelection(0), which does nothing useful on an empty list.

I want to reuse that existing title tap instead of adding a new button or changing the layout. The page's own header comment describes the title tap as a navigation aid. Scrolling to the top has no meaning when there are no rows, so giving the tap a second meaning in that state does not take anything away. The rule is simple: if mCategorys is empty, call loadAllCategoryData() again; otherwise call setSelection(0) as before. loadAllCategoryData builds fresh params and posts a new GetAllCategoryAction with a new listener that behaves the same way. On success, that listener's runnable clears and refills the same list the adapter holds, so nothing else has to change.

Edge cases: a successful but empty result also leaves the list empty, so tapping the title sends the request again. That is harmless and arguably what the user wants. A second tap while a request is in flight is probably blocked by the custom progress dialog shown in onStart, so I am not adding a loading flag for now. That still has to be checked if the dialog turns out not to be modal. The left image button case is untouched. The header comment and the comment in onClick both describe the title tap, so both need updating.

For example, if the first load fails and the user taps the title, today setSelection(0) runs on an empty list and nothing visible happens. After the change, a new GetAllCategoryAction is posted, the progress dialog appears, and the rows fill in on success. If the list holds 30 categories and the user has scrolled down, the tap still returns to row 0 exactly as it does now. A test should cover both cases: a tap with an empty list posts a new load, and a tap with a populated list only resets the selection.

@@ -4,7 +4,8 @@
  * GetAllCategoryAction through ActionController. The listener shows a progress dialog in onStart
  * and hides it on finish or failure. Results are copied into the shared list inside a Runnable
  * posted to mHandler and followed by notifyDataSetChanged, so the adapter sees the new entries.
- * The left image button closes the page, and tapping the title scrolls back to the top.
+ * The left image button closes the page. Tapping the title scrolls back to the top, or reloads
+ * the categories when none are loaded yet, so a failed load can be retried.
  */
 package com.rallezo.pocketplayer.pages.category;
 
@@ -140,10 +141,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Tapping the title jumps back to the first row; the left image button ends the activity.
+		// Tapping the title jumps back to the first row, or retries the load when the list is still
+		// empty; the left image button ends the activity.
 		switch (v.getId()) {
 		case R.id.title:
-			mCategoryListView.setSelection(0);
+			if (mCategorys.isEmpty()) {
+				loadAllCategoryData();
+			} else {
+				mCategoryListView.setSelection(0);
+			}
 			break;
 			
 		case R.id.left_image_btn:
